An unforced trackExposure call that arrives less than 100 ms after the last accepted one is dropped for good. If it was the last call of a scroll, the caller's record set stays out of date until something else triggers a pass. If it asked for all exposures to end, they do not end then. Such a call should still take effect once the window closes, with at most one waiting pass per record set, using the newest arguments. A postponed request to end everything must survive later calls and count from when it was made. Forced calls must still run immediately.

The throttle in trackExposure is a leading-edge one. A call goes through when it is forced or when at least 100 ms have passed since lastTrackTime. Anything else falls to the bottom of the method, which evaluates a string for the view's context and returns. Nothing remembers that the call happened, so its root view, params, mode and record set are all lost.

That is harmless while more calls keep coming, because the next accepted one compares against the tree as it stands then. The trouble is the last call of a burst. Say a pass is accepted at 1000 and unforced calls follow at 1030 and 1060 as a list settles. Under the present lines both return without a walk, and the caller's set still describes the screen at 1000. A view that has left the screen keeps its open record, and a view that has arrived has no begin time, until some unrelated call gets through.

Mode 1 suffers more. The handler treats it as the end of every record in the batch, but an unforced mode 1 call at 1050 never produces a batch. With a record that began at 200 and, for the sake of the example, duration bounds of 500 and 60000, an end at 1050 gives 850 ms, which is worth reporting. Today that end is skipped, and if no later pass comes for that set, the exposure is never reported.

So I want a trailing pass: a throttled call is kept and run when the window closes. In the first example the calls at 1030 and 1060 collapse into one pass at about 1100 that uses the arguments from 1060. The delay is the window length minus the time already elapsed, so the call at 1030 schedules 70 ms ahead and the one at 1060 only refreshes what is waiting. I leave lastTrackTime alone while postponing, otherwise a steady stream of calls could push the pass away forever.

The simplest alternative is to shorten the window or let every call through, but the throttle exists because each pass walks a whole view tree, and either choice gives that cost back. Asking callers to force their final call does not work well either, since a scroll listener seldom knows which call is the last. Keeping the newest call holds the rate down and still catches the final state.

The waiting passes have to be kept per record set, not one for the tracker. getInstance hands out a shared tracker, and lastTrackTime belongs to it, so two screens with separate sets can fall into the same window. With a single slot, the second screen would overwrite the first one's waiting call and I would have rebuilt the same loss on a smaller scale. I key the map by identity, because what matters is which set object gets rewritten, whatever equality ViewRecords may define. The consequence is that several sets can each run a trailing pass close together, which I accept.

Merging needs one rule beyond newest wins. If a mode 1 call is waiting and a mode 0 call for the same set arrives at 1070, taking the newer mode would again lose the request to end everything. Mode 1 therefore sticks once it is waiting, while the view, params and first argument still follow the newest call. The same rule applies when an accepted call overtakes a waiting one: it cancels the waiting pass, since it is about to do a fresher walk itself, but takes over mode 1 if that was pending.

A postponed end also needs the right time. The mode 1 branch stamps the end when the handler runs, which already trails the pass slightly, and postponing would add up to another 100 ms. I carry the time of the request in the batch, so the record from 200 ends at 1050 and yields 850 ms, not about 900. A zero in that field means what happens today, a stamp at handling time. For mode 0 I keep the existing stamp, because a missing view is only discovered by the walk and there is no earlier moment to point to.

Ending at the request time cannot cut into a record that began after it. Any accepted pass for the same set consumes the waiting one, so no new record can enter the set between the request and the pass that carries it out. If begin and end fall in the same millisecond, the duration is zero and should go unreported like any other empty exposure.

To let the waiting pass and a direct call share the work, I move the walk, the batch and the message out of trackExposure into a method that takes the mode and end time explicitly. The sampling decision moves out too, because a postponed pass may be the first to need it, for instance when the only accepted call so far had a null view. The two identical cloning loops become one helper. The order that matters is kept: both clones are made before the caller's set is cleared.

The trailing pass has to touch views, so it goes through a handler on the main looper and not the existing tracker thread, which only reports. The map and the record set have no locking, just as trackExposure has none today. That is sound as long as callers are on the main thread, which is probably the case given that they already walk views, but it is worth checking.

A few inputs need care. A throttled call with a null view has nothing to walk, so it still does nothing, and once sampling has said no, nothing is scheduled. The waiting pass removes itself from the map before rechecking the config switch, so switching tracking off cannot leave an entry that blocks later calls. It holds the root view strongly, but only for one window, because a request to end everything should still go out if the caller lets go of the view. If the wall clock is set back, the computed delay could exceed the window, so I cap it at 100 ms.

Params are copied when the call is postponed, so later changes by the caller do not leak in. A throttled call with null params now fails at that copy, as an accepted call already does; the method comment already rules null out. The other thing callers will notice is that their set can be rewritten shortly after an unforced call returns. ViewPagerExposureTracker always passes true and mode 0, so its calls keep running at once. What a mode 1 pass leaves in the set, including the original begin time of carried-over records, I leave as it is.

Tests should pin one pass for calls at 1030 and 1060 after an accepted one at 1000, using the later arguments, and an immediate pass at exactly 1100. They should also check that two sets throttled in the same window each get their pass, that a waiting mode 1 survives both a later throttled mode 0 call and a forced one, and that its records end at the request time. A forced call should leave no second pass behind for its set, and turning the switch off while a pass waits should produce no batch.

@@ -1,7 +1,8 @@
 /*
  * Measures how long tagged views stay visible and reports each exposure when it ends.
  * trackExposure is gated by a config switch, a 100 ms throttle and a sampling decision made once
- * per instance. It walks the view tree through collectViews to build this pass's set of visible
+ * per instance. An unforced call inside the throttle window is postponed to the window's end, with
+ * one waiting pass per record set. A pass walks the view tree through collectViews to build its set of visible
  * records, keyed by each view's unique-name tag and keeping the begin time of views the caller
  * already held. It packs the caller's previous records and the new set into an ExposureBatch,
  * replaces the caller's set with the new one, and posts the batch to a handler on a dedicated
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -61,18 +64,31 @@
      */
     public Handler handler;
     /**
-     * Time of the last call that passed the throttle; a call less than 100 ms after it is skipped
-     * unless forced.
+     * Time of the last call that passed the throttle, or of the last postponed pass if that is
+     * later; a call less than THROTTLE_WINDOW_MS after it is postponed unless forced.
      */
     public long lastTrackTime;
     /**
-     * Null until the first accepted call with a non-null view, then set once; false makes every
+     * Null until the first pass with a non-null view is due, then set once; false makes every
      * later trackExposure return before walking the tree.
      */
     public Boolean sampled;
-
-    /**
-     * Snapshot handed from trackExposure to the handler thread. currentViews holds clones of the
+    public static final long THROTTLE_WINDOW_MS = 100;
+    /**
+     * Batch mode that ends every record of the caller's set.
+     */
+    public static final int MODE_END_ALL = 1;
+    /**
+     * Runs postponed passes on the main thread, because they walk the view tree.
+     */
+    public final Handler passHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one waiting pass per caller's record set, told apart by identity.
+     */
+    public final Map<ViewRecords, PendingPass> pendingPasses = new IdentityHashMap<>();
+
+    /**
+     * Snapshot handed from a pass to the handler thread. currentViews holds clones of the
      * caller's records from the previous pass, and previousViews holds clones of the records found
      * in this pass.
      */
@@ -85,6 +101,39 @@
         public int mode;
         public HashMap<String, Object> params;
         public Map<Object, ExposureRecord> previousViews;
+        /**
+         * Time at which mode 1 ends the records, or 0 to take the time when the handler runs.
+         */
+        public long endTime;
+    }
+
+    /**
+     * The newest throttled call for one record set, run when the throttle window closes. The root
+     * view is held strongly, but for no longer than one window.
+     */
+    public final class PendingPass implements Runnable {
+        public int reportType;
+        public int mode;
+        /**
+         * When mode 1 was first asked for; 0 for any other mode.
+         */
+        public long endTime;
+        public View view;
+        public HashMap<String, Object> params;
+        public ViewRecords viewRecords;
+
+        @Override
+        public final void run() {
+            // Removed before any check, so that a later throttled call can always schedule again.
+            pendingPasses.remove(this.viewRecords);
+            if (!ExposureConfig.enabled) {
+                return;
+            }
+            lastTrackTime = System.currentTimeMillis();
+            if (isSampled()) {
+                runPass(this.reportType, this.mode, this.endTime, this.view, this.params, this.viewRecords);
+            }
+        }
     }
 
     public ViewExposureTracker() {
@@ -101,12 +150,13 @@
                     int mode = batch.mode;
                     if (mode != 0) {
                         // Mode 1: every view of the batch ends its exposure now
-                        if (mode == 1) {
+                        if (mode == MODE_END_ALL) {
                             for (Object key : batch.currentViews.keySet()) {
                                 ExposureRecord record = batch.currentViews.get(key);
-                                // The end time is stamped when the handler runs, so it trails the
+                                // A postponed request ends the records when it was made. Otherwise
+                                // the end time is stamped when the handler runs, so it trails the
                                 // pass that produced the batch by the queueing delay.
-                                record.endTime = System.currentTimeMillis();
+                                record.endTime = batch.endTime > 0 ? batch.endTime : System.currentTimeMillis();
                                 ViewExposureTracker.reportExposure(ViewExposureTracker.this, batch.params, record, key);
                             }
                         }
@@ -202,6 +252,31 @@
         ViewExposureTracker viewExposureTracker = instance;
         AppMethodBeat.o(23286);
         return viewExposureTracker;
+    }
+
+    /**
+     * Makes the sampling decision on first use and returns the same answer from then on.
+     */
+    public final boolean isSampled() {
+        if (this.sampled == null) {
+            AppMethodBeat.i(23161);
+            // nextInt(100) gives 0 to 99, so a sampleRate of 30 enables tracking for about 30
+            // percent of instances; 0 disables it, and 100 or more always enables it.
+            this.sampled = Boolean.valueOf(new Random().nextInt(100) < ExposureConfig.sampleRate);
+            AppMethodBeat.o(23161);
+        }
+        return this.sampled.booleanValue();
+    }
+
+    public static Map<Object, ExposureRecord> cloneRecords(ViewRecords viewRecords) {
+        Map<Object, ExposureRecord> clones = new HashMap<>();
+        AppMethodBeat.i(23654);
+        Set entries = viewRecords.records.entrySet();
+        AppMethodBeat.o(23654);
+        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+            clones.put(entry.getKey(), (ExposureRecord) ((ExposureRecord) entry.getValue()).clone());
+        }
+        return clones;
     }
 
     /**
@@ -319,10 +394,77 @@
     }
 
     /**
+     * Keeps a throttled call until the window closes. Later throttled calls for the same record
+     * set replace its arguments but not its due time, and a mode 1 request is never downgraded.
+     */
+    public final void postponePass(int reportType, int mode, View view, HashMap<String, Object> params, ViewRecords viewRecords, long now) {
+        if (view == null || Boolean.FALSE.equals(this.sampled)) {
+            return;
+        }
+        HashMap<String, Object> paramsCopy = new HashMap<>(params);
+        PendingPass pending = this.pendingPasses.get(viewRecords);
+        if (pending == null) {
+            pending = new PendingPass();
+            pending.viewRecords = viewRecords;
+            this.pendingPasses.put(viewRecords, pending);
+            // The cap matters only when the wall clock was set back since the last pass.
+            long delay = Math.min(THROTTLE_WINDOW_MS, THROTTLE_WINDOW_MS - (now - this.lastTrackTime));
+            this.passHandler.postDelayed(pending, delay);
+        }
+        pending.reportType = reportType;
+        pending.view = view;
+        pending.params = paramsCopy;
+        if (pending.mode != MODE_END_ALL) {
+            pending.mode = mode;
+            pending.endTime = mode == MODE_END_ALL ? now : 0;
+        }
+    }
+
+    /**
+     * Walks the tree, posts the batch and rewrites viewRecords to the records of this pass.
+     */
+    public final void runPass(int reportType, int mode, long endTime, View view, HashMap<String, Object> params, ViewRecords viewRecords) {
+        // Fresh set that collects only the views found visible in this pass.
+        ViewRecords viewRecords2 = new ViewRecords("temp");
+        Objects.toString(viewRecords);
+        collectViews(reportType, view, viewRecords, viewRecords2);
+        Objects.toString(viewRecords);
+        viewRecords2.toString();
+        AppMethodBeat.i(23404);
+        ExposureBatch exposureBatch = new ExposureBatch();
+        exposureBatch.mode = mode;
+        exposureBatch.endTime = endTime;
+        exposureBatch.params = new HashMap<>(params);
+        // Cloning has to happen before the caller's set is cleared below; otherwise the batch
+        // would receive an empty previous pass and no exposure would end.
+        exposureBatch.currentViews = cloneRecords(viewRecords);
+        exposureBatch.previousViews = cloneRecords(viewRecords2);
+        AppMethodBeat.i(23663);
+        StringHelper.describe(viewRecords.records);
+        // Replacing the caller's set with this pass's records makes the next pass compare against
+        // what is visible now, while carried-over records keep their original begin time.
+        viewRecords.records.clear();
+        AppMethodBeat.o(23663);
+        AppMethodBeat.i(23673);
+        viewRecords.records.putAll(viewRecords2.records);
+        StringHelper.describe(viewRecords.records);
+        AppMethodBeat.o(23673);
+        // The batch is handled asynchronously on the tracker thread, so this method returns
+        // before any report is made.
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.what = 0;
+        obtainMessage.obj = exposureBatch;
+        obtainMessage.arg1 = reportType;
+        this.handler.sendMessage(obtainMessage);
+        AppMethodBeat.o(23404);
+    }
+
+    /**
      * i goes to collectViews and into the message's arg1, z forces a pass inside the throttle
      * window, and i2 becomes the batch mode. view is the tree root, and hashMap is copied into the
-     * batch params, so it must not be null. viewRecords is the caller's record set, which this
-     * method rewrites in place to this pass's records.
+     * batch params, so it must not be null. viewRecords is the caller's record set, which is
+     * rewritten in place to the pass's records: before this method returns if the call is let
+     * through, or when the window closes if it is postponed.
      */
     public final void trackExposure(int i, boolean z, int i2, View view, HashMap<String, Object> hashMap, ViewRecords viewRecords) {
         AppMethodBeat.i(23327);
@@ -331,80 +473,35 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // With lastTrackTime at 1000, a call at 1050 is skipped unless forced, while one at 1100
+        // With lastTrackTime at 1000, a call at 1050 is postponed unless forced, while one at 1100
         // passes.
-        if (z || currentTimeMillis - this.lastTrackTime >= 100) {
-            // The timestamp is taken before the null check, so a call with a null view still
-            // starts a new 100 ms window.
-            this.lastTrackTime = currentTimeMillis;
-            if (view == null) {
-                AppMethodBeat.o(23327);
-                return;
-            }
-            if (this.sampled == null) {
-                AppMethodBeat.i(23161);
-                // nextInt(100) gives 0 to 99, so a sampleRate of 30 enables tracking for about 30
-                // percent of instances; 0 disables it, and 100 or more always enables it.
-                this.sampled = Boolean.valueOf(new Random().nextInt(100) < ExposureConfig.sampleRate);
-                AppMethodBeat.o(23161);
-            }
-            if (!this.sampled.booleanValue()) {
-                AppMethodBeat.o(23327);
-                return;
-            }
-            // Fresh set that collects only the views found visible in this pass.
-            ViewRecords viewRecords2 = new ViewRecords("temp");
-            Objects.toString(viewRecords);
-            collectViews(i, view, viewRecords, viewRecords2);
-            Objects.toString(viewRecords);
-            viewRecords2.toString();
-            AppMethodBeat.i(23404);
-            ExposureBatch exposureBatch = new ExposureBatch();
-            exposureBatch.mode = i2;
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            exposureBatch.params = hashMap2;
-            hashMap2.putAll(hashMap);
-            exposureBatch.currentViews = new HashMap();
-            viewRecords.getClass();
-            AppMethodBeat.i(23654);
-            Set entries = viewRecords.records.entrySet();
-            AppMethodBeat.o(23654);
-            // Cloning has to happen before the caller's set is cleared below; otherwise the batch
-            // would receive an empty previous pass and no exposure would end.
-            for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                exposureBatch.currentViews.put(entry.getKey(), (ExposureRecord) ((ExposureRecord) entry.getValue()).clone());
-            }
-            exposureBatch.previousViews = new HashMap();
-            AppMethodBeat.i(23654);
-            Set entries2 = viewRecords2.records.entrySet();
-            AppMethodBeat.o(23654);
-            for (Map.Entry entry2 : (Set<Map.Entry>) entries2) {
-                exposureBatch.previousViews.put(entry2.getKey(), (ExposureRecord) ((ExposureRecord) entry2.getValue()).clone());
-            }
-            AppMethodBeat.i(23663);
-            StringHelper.describe(viewRecords.records);
-            // Replacing the caller's set with this pass's records makes the next call compare
-            // against what is visible now, while carried-over records keep their original begin
-            // time.
-            viewRecords.records.clear();
-            AppMethodBeat.o(23663);
-            AppMethodBeat.i(23673);
-            viewRecords.records.putAll(viewRecords2.records);
-            StringHelper.describe(viewRecords.records);
-            AppMethodBeat.o(23673);
-            // The batch is handled asynchronously on the tracker thread, so this method returns
-            // before any report is made.
-            Message obtainMessage = this.handler.obtainMessage();
-            obtainMessage.what = 0;
-            obtainMessage.obj = exposureBatch;
-            obtainMessage.arg1 = i;
-            this.handler.sendMessage(obtainMessage);
-            AppMethodBeat.o(23404);
+        if (!z && currentTimeMillis - this.lastTrackTime < THROTTLE_WINDOW_MS) {
+            // lastTrackTime stays unchanged, so throttled calls do not stretch the window.
+            Objects.toString(view != null ? view.getContext() : null);
+            postponePass(i, i2, view, hashMap, viewRecords, currentTimeMillis);
             AppMethodBeat.o(23327);
             return;
         }
-        // A throttled call does no tracking and leaves lastTrackTime unchanged.
-        Objects.toString(view != null ? view.getContext() : null);
+        // The timestamp is taken before the null check, so a call with a null view still starts a
+        // new throttle window.
+        this.lastTrackTime = currentTimeMillis;
+        if (view == null || !isSampled()) {
+            AppMethodBeat.o(23327);
+            return;
+        }
+        int mode = i2;
+        long endTime = 0;
+        // This pass replaces the one waiting for the same set, but a waiting request to end all
+        // records still holds, as of the time it was made.
+        PendingPass pending = this.pendingPasses.remove(viewRecords);
+        if (pending != null) {
+            this.passHandler.removeCallbacks(pending);
+            if (pending.mode == MODE_END_ALL) {
+                mode = MODE_END_ALL;
+                endTime = pending.endTime;
+            }
+        }
+        runPass(i, mode, endTime, view, hashMap, viewRecords);
         AppMethodBeat.o(23327);
     }
 }
